When loading the quotes for the quote list fails, the progress bar disappears and nothing else happens on screen. The failure text only reaches the console. A user cannot tell a failed load from a finished one, and after a failed reload may trust quotes that are no longer current.

Please tell the user briefly that loading failed, including the reason when there is one. The message should differ depending on whether quotes are already listed or not. It should go away once a newer result arrives. Observers that only forward values to a callback must behave as before.

In the quotes case, the `NetworkResult.Error` branch does two things: it prints `value.message` with `println`, and it sets `progressBar` to `View.GONE`. Neither tells the user anything about the outcome. The spinner also has to vanish when loading succeeds, so its disappearance alone reads as "done". The reason for the failure is already available in `value.message`, but it only goes to the console.

There are two different situations behind the same silence. If `quoteList` is empty, the user sees no quotes and may conclude that none exist. If `quoteList` already holds quotes, the Error branch does not touch the adapter, so the older entries stay and look current. I want separate wording for these, because "could not load" is misleading next to a filled list, while a remark about outdated entries makes no sense next to an empty one.

A `Toast` suits this best. It needs no new view in the layout, and `android.widget` is already imported from here for `LinearLayout`. Reusing the fragment's empty view would be wrong, since it probably tells the user that there are no quotes, which is not what a failure means. I also considered an optional error callback on the constructor, but then nothing would improve until a caller passed one. `MyQuotsFragment` constructs the observer with itself and kind 12, so handling the failure inside the quotes case reaches that screen with no change to the call.

Take an Error with the message "timeout" while `quoteList` is empty. Today it prints "ERROR?????timeout", hides the progress bar, and shows nothing. With the change it does the same and then shows "Could not load your quotes (timeout)". Now take an Error with a null message while two quotes are listed. Today it prints "ERROR?????null" and hides the bar. Afterwards it also shows "Could not refresh your quotes, the list may be out of date", and the word "null" never reaches the user, because a null or blank message leaves out the bracketed part.

The message must not outlive its truth. If a reload begins or succeeds while the text is still up, it contradicts the screen, and several quick failures would queue several toasts. So the observer keeps the last `Toast` in a private property and cancels it before it looks at which kind of result has arrived. Doing this once ahead of the `when (value)` covers Success, Error and Loading together. I place it after both casts, so a value that is not a `NetworkResult` still throws before any UI change, as the comment there promises.

For the context I use `progressBar.context` through the fragment's binding. The Error branch already dereferences `binding!!` to hide the bar before the message is built, so this adds no new way to fail when the binding is null. The summary comes first in the text and the reason last, because recent Android versions may shorten long toasts, and the summary is the part that must survive.

One consequence is worth accepting knowingly. `LiveData` hands its latest value to every new observer, so if the view is recreated while the last result is still an Error, the message appears again. That is reasonable here, because the quotes have still not been loaded at that point. Kinds 0 through 11 never enter this path, so the observers that `EditQuoteFragment` and `ViewMyQuotesFragment` register with wrapped callbacks are unaffected.

A test should deliver an Error with an empty `quoteList` and one with a filled list, and check the exact text for each, with a real reason as well as with a null and a blank one. It should also deliver Loading after an Error and check that the toast is cancelled, and that two Errors in a row leave only the second message. Finally, an observer of kind 0 should pass its value to the callback and show no toast. The header comment needs a sentence on the failure message, since its description of the quotes case would otherwise be incomplete.

@@ -2,19 +2,47 @@
  * Bridges Observer callbacks either to a wrapped lambda or to the quote list shown by a fragment.
  * Kinds 0 through 11 behave the same: each casts obj1 to a function of Any and passes the emitted
  * value straight through. Any other kind expects obj1 to be the fragment and the value to be a
- * NetworkResult of MyQuotesData. It shows or hides the progress bar and refills the fragment's
- * adapter.
+ * NetworkResult of MyQuotesData. It shows or hides the progress bar, refills the fragment's
+ * adapter, and tells the user with a short message when loading the quotes failed. The message is
+ * removed as soon as the next result arrives.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.syretor.atdmobileapp.models.myquotes.MyQuotesData
 import com.syretor.atdmobileapp.utils.NetworkResult
 
 // kind 0..11 forward the value to a wrapped callback; any other kind handles the quotes result
 class FunctionObserver(val obj1 : Any, val kind : Int) : Observer<Any> {
+    // The failure message shown last, kept so that the next quotes result can remove it.
+    private var loadErrorToast: Toast? = null
+
+    // Tells the user that loading the quotes failed. A failed reload leaves the older quotes in the
+    // list, so the text warns about them when there are any. The reason comes last because long
+    // toasts may be cut off.
+    private fun showLoadError(fragment: MyQuotsFragment, message: String?) {
+        val summary = if (fragment.adapter.quoteList.isEmpty()) {
+            "Could not load your quotes"
+        } else {
+            "Could not refresh your quotes, the list may be out of date"
+        }
+        val text = if (message.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary ($message)"
+        }
+        val toast = Toast.makeText(
+            fragment.binding!!.progressBar.context,
+            text,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        loadErrorToast = toast
+    }
+
     override fun onChanged(value: Any) {
         when(kind){
             0 -> {
@@ -61,6 +89,9 @@
                 // NetworkResult throws here, before any UI change.
                 value as NetworkResult<MyQuotesData>
                 obj1 as MyQuotsFragment
+                // Any new result makes the previous failure message outdated.
+                loadErrorToast?.cancel()
+                loadErrorToast = null
                 when (value) {
                     is NetworkResult.Success<*> -> {
                         println("${value.data}" + "SUCCESS?????")
@@ -102,6 +133,7 @@
                     is NetworkResult.Error<*> -> {
                         println("ERROR?????${value.message}")
                         obj1.binding!!.progressBar.visibility = View.GONE
+                        showLoadError(obj1, value.message)
                     }
 
                     is NetworkResult.Loading<*> -> {
